Unbinding a terminal fails silently when the network request to commitPos does not go through. The loading dialog closes and nothing else happens, so the user cannot tell whether the terminal was unbound. For an active zthdj row, trying again means querying and choosing the event a second time. Separately, if either request cannot even be sent, the loading dialog stays open and cannot be dismissed, which blocks the screen. After a network failure the user should be offered a retry of exactly the same unbind request, and no failure should leave the loading dialog stuck.

Two requests go out from this adapter. The first is the event query to searchEvent, made from the submit button's click listener for active zthdj rows. The second is the unbind to commitPos, made from the positive button of the confirmation dialog that cancelAgent builds. Each one calls getTipDialog().show(), encodes its JSON with Des3Util.encode, posts it as requestData and then relies on the StringCallback to dismiss the loading dialog. That dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so only code can close it.

There are two gaps in how failures are handled. The first is in the outer try around each post. If Des3Util.encode or building the request throws, the catch only calls e.printStackTrace(). The show() call has already happened and no callback will ever run, so the non-cancelable loading dialog stays up for good. The user has to leave the screen to get out. This is true of the searchEvent path and the commitPos path alike.

The second gap is the commitPos onError. It calls super.onError and dismisses the dialog, and that is all. The searchEvent onError at least shows "服务器异常". A failed unbind shows nothing, does not refresh, and leaves the row looking as it did before the tap. The user cannot know whether the unbind happened. Retrying by hand is also expensive. For an active zthdj row, tapping the button again repeats the searchEvent query, opens the MinDialog again and asks for the event choice again before the confirmation comes back.

I want a network failure on commitPos to be followed by a dialog offering to send the request again. For that, the commit request has to be something I can call more than once. Today it lives inline inside the anonymous OnPositiveListener, so nothing can re-run it. I will move the posting and reply handling into a private method, submitUnbind. It takes the JSON string the listener has already built, shows the loading dialog, encodes and posts, and handles onSuccess exactly as the inline code does now. The listener keeps building params, turning them into s with Gson and logging it, and then hands s to submitUnbind.

I pass the finished JSON string on purpose, rather than calling cancelAgent again or rebuilding the params from responseBean. A retry should repeat exactly what was asked: the same joinEventNum the user picked, the same isJoinEvent fixed at bind time, the same status value and the same agentNum. Rebuilding could pick up a different row object if the list has been refreshed in the meantime. Calling cancelAgent again would also show the "确定要提交吗？" confirmation a second time. That is redundant, because the retry dialog is itself a confirmation. A tempting shortcut would be to re-enter the positive listener's onClick from inside the callback. I reject it because the unqualified name would resolve differently once another anonymous listener is nested inside. A named method is clearer.

The retry prompt is a second private method that builds a ColorDialog the way cancelAgent does: same title "终端解绑", same animation, colour and cancelable settings. Its message is "提交失败，是否重试？". Its positive button "重试" dismisses it and calls submitUnbind with the same string. Its negative button "取消" only dismisses it. Cancelling a retry therefore behaves like today's silent failure: no refresh and no further request. I call the retry dialog after getTipDialog().dismiss() in onError, so only one of the two dialogs is on screen at a time. That matches the ordering the existing comment in the positive listener describes. I adjust that comment so it says the loading dialog now opens in submitUnbind after the request is built.

There is a risk in retrying. A network error does not prove the server never received the first post. A retry could reach a server that has already removed the terminal. I don't try to guess here. The request is resent only when the user chooses it, and the server's answer to the repeat goes through the unchanged onSuccess branch. A non-"0000" code shows its msg in ErrorDialogUtil's alert, and "0000" toasts and refreshes. I also keep onError from refreshing the list, as it does today.

For the case where the request cannot be sent, retrying makes little sense. The same string would most likely fail to encode the same way again. In both outer catches, the one in submitUnbind and the one around the searchEvent post in the click listener, I dismiss the loading dialog and show the existing "服务器异常" toast. That is the text the adapter already uses for an unreadable reply, so no new message is needed. I add no retry to searchEvent. Its onError already tells the user, and re-tapping the submit button repeats only a query, not the event choice.

Everything else in onSuccess stays the same: the JSONObject parse of s, reading responseData, Des3Util.decode, logging, the code check, and the catch that toasts and still calls onFresh when the reply cannot be read. The only difference is the indentation that comes with the new method. One detail: the onSuccess parameter used to be named s inside a scope that also had a local s for the request JSON. In the new method the request string is requestJson, so nothing is shadowed.

A network failure on an active zthdj row shows the difference. Suppose the user picks event "E1" in the MinDialog and confirms. Today the JSON carrying joinEventNum "E1", isJoinEvent "yes" and status "true" is posted. If OkGo reports an error, the loading dialog closes and the user sees nothing. The only way to try again is to tap, wait for searchEvent, pick "E1" again and confirm again. With the new code the loading dialog closes and "提交失败，是否重试？" appears. Pressing 重试 reopens the loading dialog and posts the identical JSON, still with "E1" and "yes", and no event query runs.

The other example is a row whose request fails to encode. Today, if Des3Util.encode throws while the searchEvent or commitPos request is being built, the "正在加载..." dialog stays on screen indefinitely, and back and outside touches are ignored. Afterwards it is dismissed at once and "服务器异常" is shown, so the row can be tapped again. For a non-zthdj row the path goes straight to cancelAgent with an empty joinEventNum, as before. A failed commit for such a row gets the same retry dialog, carrying that empty value unchanged.

Callers are unaffected. The fragment only constructs the adapter, calls setonRefreshData and implements onFresh. No public signature changes, and onFresh is still called in exactly the two cases the onRefreshData interface documents. The getTipDialog behaviour the class comment describes now includes the immediate dismissal when sending fails, plus the retry offer. I extend that comment so it stays accurate.

A test should drive submitUnbind with a stubbed network layer. An onError must dismiss the loading dialog, show the retry dialog, and on 重试 post a requestData equal to the first one. 取消 must post nothing and must not call onFresh. A throwing encode must dismiss the loading dialog and toast without showing the retry dialog, both in the searchEvent path and in the commitPos path. The existing onSuccess cases should keep their results: "0000" toasts and refreshes, another code alerts without refreshing, and an unparseable reply toasts and refreshes.

@@ -7,7 +7,8 @@
  * posts to commitPos and then calls the onRefreshData callback. Each request sends Gson-built
  * JSON, encoded by Des3Util, under requestData and decodes the reply's responseData. A single
  * lazily built loading dialog from getTipDialog is shown during each request and dismissed in its
- * callbacks.
+ * callbacks, or at once when the request cannot be sent. A commitPos request that fails on the
+ * network offers the user to send the very same request again.
  */
 package com.fentetec.hbpay.adapter;
 
@@ -229,7 +230,10 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The request never left, so no callback will close the loading dialog.
                         e.printStackTrace();
+                        getTipDialog().dismiss();
+                        ToastUtil.ToastShort(mContext, "服务器异常");
                     }
                 } else {
                     // Rows other than active zthdj ones skip the event query; joinEventNum is sent
@@ -257,9 +261,8 @@
             @Override
             public void onClick(ColorDialog dialog) {
                 // The confirmation closes before the loading dialog opens, so only one of them is
-                // on screen at a time.
+                // on screen at a time; submitUnbind opens it once the request is built.
                 dialog.dismiss();
-                getTipDialog().show();
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("agentNum", BaseApplication.get("user", ""));
                 params.put("posNum", responseBean.getPosNum());
@@ -285,51 +288,91 @@
                 }
                 String s = new Gson().toJson(params);
                 LogUtils.d(s);
-                try {
-                    PostRequest postRequest = OkGo.post(URLManager.BASE_URL + "pmsmercposremove/commitPos.action")
-                            .params("requestData", Des3Util.encode(s));
-                    postRequest.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            getTipDialog().dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String result = jsonObject.getString("responseData");
-                                String decode = Des3Util.decode(result);
-                                LogUtils.d(decode);
-                                // Unlike the searchEvent reply, the decoded text is read as a
-                                // plain JSONObject here, needing only code and msg.
-                                JSONObject decodeObj = new JSONObject(decode);
-                                if (decodeObj.getString("code").equals("0000")) {
-                                    ToastUtil.ToastShort(mContext, decodeObj.getString("msg"));
-                                    if (onRefreshData != null) {
-                                        onRefreshData.onFresh();
-                                    }
-                                } else {
-                                    // On a non-"0000" code the server message is shown in an alert
-                                    // and the list is not refreshed.
-                                    ErrorDialogUtil.showAlertDialog(mContext, decodeObj.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                // A reply that cannot be parsed still triggers a refresh, so the
-                                // rows are reloaded even when the outcome is unknown.
-                                e.printStackTrace();
-                                ToastUtil.ToastShort(mContext, "服务器异常");
-                                if (onRefreshData != null) {
-                                    onRefreshData.onFresh();
-                                }
+                submitUnbind(s);
+            }
+        }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Posts an unbind request whose JSON is already built to commitPos under the loading dialog.
+     * A network failure asks the user whether to send the very same JSON again; a request that
+     * cannot be encoded only closes the loading dialog and shows the server error toast.
+     */
+    private void submitUnbind(final String requestJson) {
+        getTipDialog().show();
+        try {
+            PostRequest postRequest = OkGo.post(URLManager.BASE_URL + "pmsmercposremove/commitPos.action")
+                    .params("requestData", Des3Util.encode(requestJson));
+            postRequest.execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    getTipDialog().dismiss();
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        String result = jsonObject.getString("responseData");
+                        String decode = Des3Util.decode(result);
+                        LogUtils.d(decode);
+                        // Unlike the searchEvent reply, the decoded text is read as a
+                        // plain JSONObject here, needing only code and msg.
+                        JSONObject decodeObj = new JSONObject(decode);
+                        if (decodeObj.getString("code").equals("0000")) {
+                            ToastUtil.ToastShort(mContext, decodeObj.getString("msg"));
+                            if (onRefreshData != null) {
+                                onRefreshData.onFresh();
                             }
+                        } else {
+                            // On a non-"0000" code the server message is shown in an alert
+                            // and the list is not refreshed.
+                            ErrorDialogUtil.showAlertDialog(mContext, decodeObj.getString("msg"));
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            getTipDialog().dismiss();
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed still triggers a refresh, so the
+                        // rows are reloaded even when the outcome is unknown.
+                        e.printStackTrace();
+                        ToastUtil.ToastShort(mContext, "服务器异常");
+                        if (onRefreshData != null) {
+                            onRefreshData.onFresh();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    getTipDialog().dismiss();
+                    // The outcome is unknown, so nothing is refreshed; the user decides whether
+                    // the same request goes out again.
+                    showUnbindRetryDialog(requestJson);
+                }
+            });
+        } catch (Exception e) {
+            // The request never left, so no callback will close the loading dialog.
+            e.printStackTrace();
+            getTipDialog().dismiss();
+            ToastUtil.ToastShort(mContext, "服务器异常");
+        }
+    }
+
+    /**
+     * Offers to resend an unbind request that failed on the network; cancelling sends nothing.
+     */
+    private void showUnbindRetryDialog(final String requestJson) {
+        ColorDialog retryDialog = new ColorDialog(mContext);
+        retryDialog.setTitle("终端解绑");
+        retryDialog.setContentText("提交失败，是否重试？")
+                .setAnimationEnable(true)
+                .setColor(ContextCompat.getColor(mContext, R.color.white))
+                .setCancelable(true);
+        retryDialog.setPositiveListener("重试", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                dialog.dismiss();
+                submitUnbind(requestJson);
             }
         }).setNegativeListener("取消", new ColorDialog.OnNegativeListener() {
             @Override
